SchedulerManager can only run an action once per schedule. An action that should recur, such as a heartbeat, has to schedule itself again each time. If it throws before doing so, the error is logged, the type is cancelled and the recurrence silently ends. Each restart also drifts by however late the previous run was.

Callers should be able to ask for a repeating schedule with a first delay and a period. It should keep its rhythm, survive a failing run, skip missed rounds, never start a round early, and end on cancel or a new schedule. A non-positive period is logged and ignored. One-off scheduling stays as it is.

The manager keeps one pending action per schedule type, and the end of onSchedule shows its life cycle. The action runs inside a try block, any Exception is caught and logged, and if the bean still holds the task that was just executed, the type is cancelled. The only way for work to recur is for the action itself to schedule a fresh task while it runs, which makes the bean's task differ from the executed one and so avoids the cancel.

That puts the whole burden of continuity on the action. If it throws before it reaches its own schedule call, the catch logs the error, the task comparison succeeds and cancel wipes the type. Nothing is pending afterwards and nothing tells the caller that the recurrence is over. The log text in this class already speaks of heartbeat events, and a heartbeat is exactly the kind of work that should outlive one bad run.

The second weakness is rhythm. An action that reschedules itself with a fixed delay counts from the moment it makes the call, so every late trigger and every slow run pushes all later runs back. The manager already holds what is needed to do better: a task knows its set time and its delay, and getCurrentPeriodTime adds the two to find the due moment.

So I want repetition to belong to the manager. A new public method, scheduleRepeating, takes a first delay, a period, the type and the action. The period lives in SchedulerBean beside the task and action, with 0 meaning one-off. schedule passes 0 and keeps its signature, so its callers go on getting a single run followed by a cancel.

I consider keeping the caller's approach and merely moving the cancel so that a failed action is retried, but that would change what one-off callers get today. I also consider handing the repetition to the two schedulers. They report through one shared callback, though, and the executed mark on the task is what prevents a double run. Two independently repeating timers would blur that, whereas a new task per round keeps the rule that one task means one run.

The arming code that schedule contains today therefore moves into a private startTask, which both public methods and each later round go through. It begins with cancel, as schedule does now, and then records the period. The order matters, because cancel resets the period to 0 along with the task and the action. The action passed for the next round is read from the bean before that clearing happens, since arguments are evaluated before the call.

For the next round I compute how overdue the finished one is and wait for the period minus the remainder of that overdue time. Take a round due at 10000 ms since boot with a period of 5000, whose action ends at 10200. The overdue time is 200, the delay is 4800 and the next round is due at 15000. An action that reschedules itself for 5000 ms at that same moment lands on 15200, and the error accumulates from there.

The same formula deals with a device that wakes late. If that round only finishes at 22000, the overdue time is 12000, the remainder is 2000 and the delay is 3000, so the next round is due at 25000. The rounds that belonged to 15000 and 20000 are dropped instead of being fired in a burst. The price is that a very late run can be followed closely by the next one, which I accept in exchange for a steady grid.

Repetition opens one trap that I have to close. When mode is 1, the alarm and the handler are both set for the same task and come due together. If one trigger is running the action while the other waits, probably on the manager's lock, the waiting one afterwards finds the next round's task, which is not marked executed. In the example it would run the action again at 10200, although that round is due at 15000.

For that reason onSchedule checks a repeating task for time left before marking it executed. With 4800 ms remaining it does not run the action but sets the round again for those 4800 ms, which keeps the due time at 15000. Simply dropping the trigger would be shorter, but if a scheduler ever fired ahead of time for its own reasons, that trigger could be the only one left and the repetition would stall. Setting the round again is safe in both situations.

I limit this check to repeating schedules. A one-off action that reschedules itself could meet the same kind of held-up trigger, but changing when one-off tasks run goes beyond what is wanted here, so for a period of 0 the path to setExecuted is the one that exists now. The remaining-time arithmetic is needed in three places, so it becomes a small helper that getCurrentPeriodTime uses as well, with the same sum and the same clock.

Ending a repetition needs no extra method. Calling cancel or schedule from inside the action changes the bean's task, so the comparison with the executed task fails and no further round is set. A call from elsewhere clears or replaces the task directly. A period of zero or less has no sensible meaning and would break the remainder calculation, so scheduleRepeating logs an error and returns before touching anything, in line with how an unknown type is handled. An existing schedule of that type is left in place by such a call.

A few comments have to follow. The class comment says that a fired task is always followed by a cancel, and the setMode comment says that a new mode takes effect at the next schedule or cancel. Each later round now goes through the same arming code, so it picks up a changed mode too. The schedulers themselves receive a SchedulerCallback and a schedule type when they are constructed, and that interface does not change.

Tests should use a controllable clock and fake schedulers where that is practical. They should pin a repeating action that throws on its first run and still gets a second, the 4800 and 3000 ms delays from the examples, and a second trigger straight after a round that does not run the action. They should also cover cancel and schedule called from within the action, a period of 0 that leaves an existing schedule alone, and a one-off schedule that still clears its type after one run.

@@ -3,7 +3,8 @@
  * SchedulerBean that pairs an alarm scheduler and a handler scheduler with the current task and
  * action. schedule replaces the bean's task and hands it to the alarm scheduler, and also to the
  * handler scheduler when mode is 1. Both schedulers report through one shared callback, which runs
- * the action once per task and then cancels the type.
+ * the action once per task and then cancels the type or, for a repeating schedule, sets a new task
+ * for the next round. A repeating schedule ends when its type is cancelled or scheduled again.
  */
 package com.brirevan.im.core.common.scheduler;
 
@@ -85,6 +86,21 @@
                         return;
                     }
     
+                    // In mode 1 the second trigger of a round can be held up while the first one
+                    // runs the action, and then finds the task of the next round here. That round
+                    // is not due yet, so it is set again for the time it has left instead of being
+                    // run early.
+                    long periodTime = schedulerBean.getPeriodTime();
+                    if (periodTime > 0) {
+                        long remainingTime = getRemainingTime(schedulerBean.getSchedulerTask());
+                        if (remainingTime > 0) {
+                            LogUtil.d(TAG, "onSchedule round is not due yet, remainingTime = " + remainingTime);
+                            startTask(remainingTime, periodTime, scheduleType, schedulerBean,
+                                    schedulerBean.getSchedulerAction());
+                            return;
+                        }
+                    }
+    
                     if (schedulerBean.getSchedulerTask() != null) {
                         schedulerBean.getSchedulerTask().setExecuted(true);
                     }
@@ -99,10 +115,16 @@
                     } catch (Exception e) {
                         LogUtil.e(TAG, "onSchedule alarm receive error: " + e);
                     }
-                    // Clears both schedulers and the bean, including a still pending handler
-                    // message in mode 1, unless the action has scheduled a new task.
+                    // Leaves the type alone when the action has scheduled a new task or cancelled
+                    // the type. Otherwise a repeating schedule goes on to its next round, even if
+                    // the action threw, and a one-off one is cleared from both schedulers and the
+                    // bean, including a still pending handler message in mode 1.
                     if (schedulerBean.getSchedulerTask() == executedTask) {
-                        cancel(scheduleType);
+                        if (periodTime > 0) {
+                            startNextRound(scheduleType, schedulerBean);
+                        } else {
+                            cancel(scheduleType);
+                        }
                     }
                 }
             }
@@ -110,8 +132,9 @@
     }
     
     /**
-     * mode is static, so this changes every manager instance and takes effect at the next schedule
-     * or cancel; cancel only clears the handler scheduler while mode is 1.
+     * mode is static, so this changes every manager instance and takes effect at the next schedule,
+     * cancel or round of a repeating schedule; cancel only clears the handler scheduler while mode
+     * is 1.
      */
     public void setMode(int schedulerMode) {
         mode = schedulerMode;
@@ -136,9 +159,16 @@
         if (getWaitSchedulerTask == null) {
             return -1;
         }
+        return getRemainingTime(getWaitSchedulerTask);
+    }
+    
+    /**
+     * Milliseconds from now until the task is due.
+     */
+    private long getRemainingTime(BaseSchedulerTask schedulerTask) {
         // Example: a task set at 10000 ms since boot with a 5000 ms delay, read at 12000, gives
         // 3000; once the task is overdue the result is negative.
-        long lastScheduleTime = getWaitSchedulerTask.getSetTime() + getWaitSchedulerTask.getDelayTime();
+        long lastScheduleTime = schedulerTask.getSetTime() + schedulerTask.getDelayTime();
         return lastScheduleTime - SystemClock.elapsedRealtime();
     }
     
@@ -153,9 +183,62 @@
             LogUtil.e(TAG, "schedule schedulerBean is null,scheduleType = " + scheduleType);
             return;
         }
+        startTask(delayTime, 0, scheduleType, schedulerBean, callback);
+    }
+    
+    /**
+     * [重复调度任务]
+     * <p>
+     * Runs the action after delayTime and then once per period, until the type is cancelled or
+     * scheduled again, which the action itself may also do. An exception from the action does not
+     * end the repetition. Rounds that were missed are skipped, not made up for.
+     *
+     * @param delayTime 首次触发前的毫秒数
+     * @param periodTime 两次触发之间的毫秒数, 必须大于 0, 否则忽略本次调用
+     * @param scheduleType 调度任务类型
+     * @param callback 每次触发时执行的动作
+     */
+    public synchronized void scheduleRepeating(long delayTime, long periodTime, int scheduleType,
+            BaseSchedulerAction callback) {
+        if (periodTime <= 0) {
+            LogUtil.e(TAG, "scheduleRepeating periodTime is not positive,periodTime = " + periodTime);
+            return;
+        }
+    
+        SchedulerBean schedulerBean = schedulerBeans.get(scheduleType);
+    
+        if (schedulerBean == null) {
+            LogUtil.e(TAG, "scheduleRepeating schedulerBean is null,scheduleType = " + scheduleType);
+            return;
+        }
+        startTask(delayTime, periodTime, scheduleType, schedulerBean, callback);
+    }
+    
+    /**
+     * Sets the task for the round after the one that has just run. Called with the manager's lock
+     * held and the executed task still in the bean.
+     */
+    private void startNextRound(int scheduleType, SchedulerBean schedulerBean) {
+        long periodTime = schedulerBean.getPeriodTime();
+        // Counts from the time the round was due, not from now, so late triggers and slow actions
+        // do not shift the rhythm. Example: due at 10000 with a 5000 ms period, a round finished
+        // at 10200 gives a delay of 4800, and one finished at 22000 gives 3000.
+        long overdueTime = -getRemainingTime(schedulerBean.getSchedulerTask());
+        long delayTime = periodTime - overdueTime % periodTime;
+        startTask(delayTime, periodTime, scheduleType, schedulerBean, schedulerBean.getSchedulerAction());
+    }
+    
+    /**
+     * Replaces whatever is pending for the type with a new task due in delayTime ms. A periodTime
+     * of 0 makes it a one-off task. Called with the manager's lock held.
+     */
+    private void startTask(long delayTime, long periodTime, int scheduleType, SchedulerBean schedulerBean,
+            BaseSchedulerAction callback) {
         // Clears any earlier task and action of this type first, so at most one is pending per
         // type.
         cancel(scheduleType);
+        // Set after cancel, which resets the period.
+        schedulerBean.setPeriodTime(periodTime);
     
         BaseSchedulerTask schedulerTask = new BaseSchedulerTask();
         // elapsedRealtime counts ms since boot including sleep, the same clock
@@ -199,6 +282,7 @@
         // the null-action check in onSchedule.
         schedulerBean.setSchedulerTask(null);
         schedulerBean.setSchedulerAction(null);
+        schedulerBean.setPeriodTime(0);
     }
     
     /**
@@ -207,8 +291,13 @@
     public static class SchedulerBean {
     
         /**
-         * Both schedulers are fixed at construction; the task and action change with each schedule
-         * and cancel, under the manager's lock.
+         * Milliseconds between the rounds of a repeating schedule, 0 for a one-off one.
+         */
+        private long periodTime;
+    
+        /**
+         * Both schedulers are fixed at construction; the task, action and period change with each
+         * schedule, round and cancel, under the manager's lock.
          */
         private BaseTimerScheduler alarmScheduler;
     
@@ -247,6 +336,14 @@
         public void setSchedulerAction(BaseSchedulerAction schedulerAction) {
             this.schedulerAction = schedulerAction;
         }
+    
+        public long getPeriodTime() {
+            return periodTime;
+        }
+    
+        public void setPeriodTime(long periodTime) {
+            this.periodTime = periodTime;
+        }
     }
     
 }
